The copy button on the order detail screen does not reliably copy the invoice the user is looking at. Title and tax number run together, and the tax number is appended even for invoice type 2, where its line is hidden. An order flagged as having an invoice but carrying none still opens the invoice block, and copying then crashes or uses an earlier invoice. Copy should yield exactly what is shown, with the title and tax number on separate lines. The tax number line should be hidden when there is no number, and the block hidden when there is no invoice.

The copy branch in limitClick concatenates mInvoice.getInvoiceTitle() and mInvoice.getTfn() and hands the result to SystemTool.copyText. It never asks what the screen shows. The screen does make a decision: initInvoice hides mVatNum when getInvoiceType() is 2. So the same invoice is treated by two different rules, and the user pastes something other than what they see.

There is a second cause, in how mInvoice is kept. It is assigned only inside the non-null branch of initInvoice, and nothing in the render path clears it. initBillOrder makes mLlInvoice visible as soon as isWith_invoice() is true, before it knows whether getInvoice() returns anything. If that is null, the block opens with its labels untouched and mInvoice is either still null, so the copy branch dereferences null, or still the invoice of an earlier load.

Take title "A", tax number "123" and a type other than 2. Today the clipboard gets "A123", which nobody can split reliably once the title itself ends in digits or letters. With the new rule it gets "A", a line break, then "123". Take title "A", type 2 and a null tax number: today string concatenation gives "Anull", although the tax number line is hidden. Afterwards it is just "A".

I want one answer to the question of whether this invoice has a tax number to present, so I put it in a small private method that both the rendering and the copying consult. Repeating the type check in the click handler would fix type 2 today, but it would leave two conditions free to drift apart, which is the very fault I am removing. The method also requires a non-empty number, using StringUtils.isNotEmpty. That has a visible effect on screen: an invoice of another type with a null number currently renders "税号：null", and its line is now hidden instead. I think that is right, since the aim is for the shown and copied text to agree, and copying the word null helps no one.

For the block itself, I let initInvoice own the whole invoice state: it stores whatever it receives, null included, and sets the visibility of mLlInvoice from the same value. initBillOrder then passes the invoice when the order is flagged as having one, and null otherwise. The alternative is to clear mInvoice in the else branch of initBillOrder, but that misses the flagged order with a null invoice. Hiding the block there is better than leaving empty labels or another load's details on display.

An order that is not flagged keeps its block hidden even if the server happens to send an invoice object, because the flag is checked first. The copy button may or may not sit inside the hidden block; that lives in the layout and still has to be checked. I therefore make copying do nothing when there is no current invoice, which is safe in either arrangement. The title is still joined into a string, so copyText never receives null from this path.

I choose a line break as the separator rather than a space, because a company title can itself contain spaces, and two lines mirror the two separate text views. I leave out the labels: the old text carries none, and someone filling in an invoice form probably wants the bare values. The note on mInvoice and the one above initInvoice both describe the old stickiness, so they have to change with the behaviour.

Tests should pin the copied text for a type other than 2 with a number, for type 2 with and without a number, and for another type with a null or empty number, checking each time that mVatNum's visibility matches. A further case should render an order with an invoice, then one flagged but with a null invoice, and confirm that the block is gone and a copy click neither throws nor touches the clipboard. PaymentOrderActivity only opens this screen by intent, and no extra changes, so that caller is unaffected.

@@ -146,7 +146,8 @@
      */
     private String mOrderId;
     /**
-     * Set only when a shown order carries a non-null invoice. The copy button reads it.
+     * The invoice of the order now on screen, or null when that order shows none. The copy button
+     * reads it.
      */
     private InvoiceItem mInvoice;
     /**
@@ -239,9 +240,19 @@
         } else if (i == com.solnevex.bill.R.id.tv_cancel) {//取消订单
             showCancelDialog();
         } else if (i == com.solnevex.bill.R.id.tv_copy){
-            // Title and tax number are joined with no separator. For example, title "A" and tax
-            // number "123" copy as "A123".
-            SystemTool.copyText(this, mInvoice.getInvoiceTitle() + mInvoice.getTfn());
+            copyInvoice();
+        }
+    }
+
+    /**
+     * Copies the invoice title, followed by the tax number on a second line when the screen shows
+     * one. For example, title "A" and tax number "123" copy as "A\n123". Does nothing when the
+     * order shows no invoice.
+     */
+    private void copyInvoice() {
+        if (mInvoice != null) {
+            String taxNumber = hasTaxNumber(mInvoice) ? "\n" + mInvoice.getTfn() : "";
+            SystemTool.copyText(this, mInvoice.getInvoiceTitle() + taxNumber);
         }
     }
 
@@ -266,14 +277,8 @@
             }
             mMonthItemAdapter.notifyDataSetChanged();
 
-            // The invoice block appears only for orders issued with an invoice. initInvoice then
-            // fills its fields.
-            if (mBillOrder.isWith_invoice()) {//发票信息
-                mLlInvoice.setVisibility(View.VISIBLE);
-                initInvoice(mBillOrder.getInvoice());
-            } else {
-                mLlInvoice.setVisibility(View.GONE);
-            }
+            // Only orders issued with an invoice pass one on. initInvoice hides the block for null.
+            initInvoice(mBillOrder.isWith_invoice() ? mBillOrder.getInvoice() : null);//发票信息
 
             // Runs after rendering so the dialog receives the loaded id and total.
             if (mShowPay) {
@@ -381,19 +386,27 @@
     }
 
     /**
-     * A null invoice changes nothing, so mInvoice and the fields keep whatever an earlier render
-     * set.
+     * Invoice type 2 never presents a tax number. Every other type does when the number is filled
+     * in. Both the tax-number line and the copied text follow this.
+     */
+    private boolean hasTaxNumber(InvoiceItem invoice) {
+        return invoice.getInvoiceType() != 2 && StringUtils.isNotEmpty(invoice.getTfn());
+    }
+
+    /**
+     * Shows the invoice block for the given invoice. A null invoice hides the block and clears
+     * mInvoice, so nothing from an earlier render can be seen or copied.
      */
     private void initInvoice(InvoiceItem invoice) {
+        mInvoice = invoice;
+        mLlInvoice.setVisibility(invoice != null ? View.VISIBLE : View.GONE);
         if (invoice != null) {
-            mInvoice = invoice;
             mInvoiceTitle.setText("抬头名称：" + invoice.getInvoiceTitle());//抬头
-            // Invoice type 2 hides the tax-number line. Every other type shows it.
-            if (invoice.getInvoiceType() == 2) {
-                mVatNum.setVisibility(View.GONE);
-            } else {
+            if (hasTaxNumber(invoice)) {
                 mVatNum.setVisibility(View.VISIBLE);
                 mVatNum.setText("税号：" + invoice.getTfn());//税号
+            } else {
+                mVatNum.setVisibility(View.GONE);
             }
             // The registered address, phone, bank and account lines appear only for a VAT invoice.
             if (invoice.isVat()) {
